When the system destroys the agenda form while it is in the background, for example behind the time or label picker, the form comes back without what the user entered. A new item returns empty with the default contacts, and an edited item returns with its old values. Unsaved text, times, reminder, importance and shared contacts should all come back as they were, including contacts the user has removed and contacts that cannot be removed. A picker result arriving afterwards must still apply. A new item already stored must not return as an unsaved form that invites a duplicate.

The form holds its unsaved state only in views and in a few fields of the panel. When the form is built, the code near the end of onCreate chooses between two sources: the default contact list from Protocol_Agenda_Manager for a new item, or agendaBean for an existing one. Neither source knows what the user has typed or picked since the form opened, and the condition never asks whether the screen is being rebuilt.

That matters here because the form sends the user to other screens for the time, the reminder, the label and the contacts. While one of those is in front, Android is free to destroy this activity and create it again on return. Rotation does the same unless the manifest opts out, which still has to be checked. Even if it does opt out, reclaiming a background process takes the same path, so the gap exists either way.

Take a new item with the text "开会", importance 2 and contacts 12 and 34, where the default list is 12 and 56. If the activity is recreated today, selectedImportanId goes back to 0, the text is gone and the contacts are 12 and 56. So the user loses 34 and also gets back 56, which they had removed. With the new lines the text is "开会", the label row shows "B级" and the contacts are 12 and 34.

An existing item fails less visibly. If agendaBean carries importance 1 and the user has changed it to 3, a rebuild runs the filling code again and shows "A级". The form looks complete, so the user may well save the old value without noticing. With the draft in place, the same rebuild shows "C级". I think this case is worse than the empty form, because nothing on the screen hints that anything was lost.

The natural hook is onSaveInstanceState, with the whole form in one nested Bundle under a single key. I considered writing the unsaved values into agendaBean and saving that, but the bean represents what is stored and sent, and half-entered values do not belong in it. Writing a draft to the database is also wrong, because it would have to be cleaned up whenever the user simply walks away.

I restore inside onCreate, as a branch ahead of the two existing ones, and not in onRestoreInstanceState. With the later hook, the bean's text would go into the editor first and the draft's text second, and I would need to know whether loadMKContent replaces or appends. As the first branch, the draft is the only source and the editor is loaded at most once. When the exported content is empty I skip the load, so an existing item whose text was cleared comes back cleared.

The timing also suits the pickers. Android delivers a pending activity result after onCreate, so a label chosen in the picker overwrites the restored one. If the draft holds importance 1 and the picker returns 3, the form ends up with "C级" and every other field restored. Today the picker's answer lands in a form that has otherwise gone back to its starting values.

The times are kept as the text in the two fields, not as parsed dates. A draft should not have to be valid, and the picker may return text in a different form from the default. If the start field reads "24-05-01 09:00", it comes back as exactly that, and the save handles it just as it would have before. The reminder is kept as text for the same reason, including when its row is hidden.

Which rows are showing is part of the state too. A label of 0 can be either hidden or shown as "无": filling from the bean leaves the row hidden for 0, while the picker result shows it. So I store the visibility of each row next to its value. The contact row needs this as well, since it may hold a chip without being shown.

Restoring needs the same mapping from importance to label text that already appears twice, once for the bean and once for the picker result. A third copy would be one too many, so it becomes setImportant on the panel, with a flag for whether the row is shown. Importance 0 from the bean still leaves the row alone, importance 0 from the picker still shows "无", and a number outside 0 to 3 still leaves the text unchanged.

For contacts I store umid, name and whether the chip can be removed. Looking the staff rows up again by umid would need fewer values, but anyone whose row no longer matches would silently drop out of the draft. The add method uses only the umid and name of a StaffInfoBean, so I move its body behind those two values and keep add with the same signature for existing callers. Editable has to remember the name, because until now it was only passed to the icon.

Duplicates need no special care. A contact preset by the launch is probably added before this point in onCreate, and the restored list will then contain it again. The check by umid skips the second chip, so the first one keeps its place and its non-removable state. The default list is deliberately not applied over a draft, otherwise a removed contact would reappear.

One case must not be restored. Once a new item has been saved locally, the form stays up briefly while it waits for the server; a rebuild in that moment would offer the same content as a new item, and pressing save would store it twice. In create mode agendaBean should be set only by that first save, so I keep no draft when isNew holds and the bean exists. The rebuilt form then starts fresh, as it does today. An existing item keeps its draft, since saving it again is an update.

A limit remains with the contact picker: it hands its choice to the live form through the static act and does so only when act is set, so a choice made while the form is destroyed probably still goes missing. That needs a change on the picker's side. A test should recreate the activity with a new item and with an existing one, and compare text, times, reminder, label and contacts before and after. It should also cover a cleared text, a shown "无", a removed default contact, a locked contact, a picker result arriving after the rebuild, and a rebuild right after the first save.

@@ -84,6 +84,26 @@
     private static final int REQUEST_WARN = 1;
     private static final int REQUEST_TIME = 2;
     private static final int REQUEST_LABEL = 3;
+    /**
+     * Key of the nested bundle that carries the unsaved form while the activity is recreated.
+     */
+    private static final String STATE_DRAFT = "agenda_draft";
+    /**
+     * Keys inside the draft bundle. The *_ROW entries hold the visibility of the matching row,
+     * and the three SHARE entries are parallel arrays with one element per chip.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_TIME_ROW = "time_row";
+    private static final String DRAFT_WARN = "warn";
+    private static final String DRAFT_WARN_ROW = "warn_row";
+    private static final String DRAFT_IMPORTANT = "important";
+    private static final String DRAFT_IMPORTANT_ROW = "important_row";
+    private static final String DRAFT_SHARE_UMID = "share_umid";
+    private static final String DRAFT_SHARE_NAME = "share_name";
+    private static final String DRAFT_SHARE_DELETE = "share_delete";
+    private static final String DRAFT_SHARE_ROW = "share_row";
     private FinalDb db;
     private int orgid = 0;
     private int myUmid = 0;
@@ -209,9 +229,14 @@
 
         input(p.mPoorEditContent, true);
 
-        // For a new item, share contacts are prefilled from the comma-separated umid string kept
-        // by Protocol_Agenda_Manager. An edit with no bean in the intent takes this branch too.
-        if (isNew || agendaBean == null) {
+        // After a recreation the unsaved form wins over both the default contacts and the bean.
+        // Otherwise, for a new item, share contacts are prefilled from the comma-separated umid
+        // string kept by Protocol_Agenda_Manager. An edit with no bean in the intent takes that
+        // branch too.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            p.restoreDraft(draft);
+        } else if (isNew || agendaBean == null) {
             String userList = Protocol_Agenda_Manager.getUserList();
             if (StringToolKit.notBlank(userList)) {
                 List<StaffInfoBean> l = getShareUser(userList, orgid);
@@ -243,6 +268,20 @@
     protected void onPause() {
         super.onPause();
         removeProtocol();
+    }
+
+    /**
+     * Keeps the unsaved form, so that it survives the activity being destroyed behind a picker or
+     * by a configuration change. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In create mode the bean exists only after the first save has stored it locally. A draft
+        // kept from then on would come back as a new item and could be saved a second time.
+        if (isNew && agendaBean != null)
+            return;
+        outState.putBundle(STATE_DRAFT, p.saveDraft());
     }
 
     private void addProtocol() {
@@ -371,21 +410,7 @@
         p.text(p.mTextDateStart, getShowDate(new Date(agendaBean.getStartdate())));
         p.text(p.mTextDateEnd, getShowDate(new Date(agendaBean.getEnddate())));
         p.mLLayoutTime.setVisibility(View.VISIBLE);
-        p.selectedImportanId = agendaBean.getImportant();
-        if (p.selectedImportanId != 0) {
-            p.mLLayoutLabel.setVisibility(View.VISIBLE);
-            switch (p.selectedImportanId) {
-                case 1:
-                    p.mTextLabel.setText("A级");
-                    break;
-                case 2:
-                    p.mTextLabel.setText("B级");
-                    break;
-                case 3:
-                    p.mTextLabel.setText("C级");
-                    break;
-            }
-        }
+        p.setImportant(agendaBean.getImportant(), agendaBean.getImportant() != 0);
         String warn = agendaBean.getWarnTips();
         if (!StringToolKit.isBlank(warn))
             p.mLLayoutNotify.setVisibility(View.VISIBLE);
@@ -479,22 +504,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // A missing extra means 0, which is shown as "无" here, unlike
                     // setValueEditMode, which hides the row for 0.
-                    p.selectedImportanId = data.getIntExtra("important", 0);
-                    p.mLLayoutLabel.setVisibility(View.VISIBLE);
-                    switch (p.selectedImportanId) {
-                        case 0:
-                            p.mTextLabel.setText("无");
-                            break;
-                        case 1:
-                            p.mTextLabel.setText("A级");
-                            break;
-                        case 2:
-                            p.mTextLabel.setText("B级");
-                            break;
-                        case 3:
-                            p.mTextLabel.setText("C级");
-                            break;
-                    }
+                    p.setImportant(data.getIntExtra("important", 0), true);
                 }
                 break;
         }
@@ -609,6 +619,31 @@
         public void setTips(String str) {}
 
         /**
+         * Stores the importance and, if showRow is true, reveals the label row with the matching
+         * text. With showRow false the row and its text are left as they are.
+         */
+        void setImportant(int important, boolean showRow) {
+            selectedImportanId = important;
+            if (!showRow)
+                return;
+            mLLayoutLabel.setVisibility(View.VISIBLE);
+            switch (important) {
+                case 0:
+                    mTextLabel.setText("无");
+                    break;
+                case 1:
+                    mTextLabel.setText("A级");
+                    break;
+                case 2:
+                    mTextLabel.setText("B级");
+                    break;
+                case 3:
+                    mTextLabel.setText("C级");
+                    break;
+            }
+        }
+
+        /**
          * The linear and relative layouts of each row share one listener, which tells them apart
          * by view id.
          */
@@ -628,23 +663,28 @@
          * the delete mark is hidden and clicks on the chip are ignored.
          */
         public void add(StaffInfoBean bean, boolean iscandelete) {
-            boolean isExist = false;
+            addShare(bean.getUmid(), bean.getName(), iscandelete);
+        }
+
+        /**
+         * Does the work of add from the two values a chip needs, so that a draft can rebuild its
+         * chips without looking the staff rows up again.
+         */
+        private void addShare(int umid, String name, boolean iscandelete) {
+            String umidStr = umid + "";
             for (Editable sea : share) {
-                if (sea.umid.equals(bean.getUmid() + "")) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                Editable ea = new Editable(CreateEdit.this.context);
-                setIcon(ea.mIconLogo, bean.getUmid(), bean.getName(), 14);
-                ea.umid = bean.getUmid() + "";
-                if (!iscandelete)
-                    ea.setDeleteDisable();
-                share.add(ea);
-                mFLayoutShare.addView(ea.v);
-            }
+                if (sea.umid.equals(umidStr))
+                    return;
+            }
+
+            Editable ea = new Editable(CreateEdit.this.context);
+            setIcon(ea.mIconLogo, umid, name, 14);
+            ea.umid = umidStr;
+            ea.name = name;
+            if (!iscandelete)
+                ea.setDeleteDisable();
+            share.add(ea);
+            mFLayoutShare.addView(ea.v);
         }
 
         /**
@@ -714,6 +754,64 @@
             if (len > 1)
                 userList = userList.substring(0, len - 1);
             return userList;
+        }
+
+        /**
+         * Copies everything the user can change on the form into a bundle. The values are taken as
+         * shown, without any validation, because a draft may be incomplete.
+         */
+        Bundle saveDraft() {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_CONTENT, mPoorEditContent.exportMKContent());
+            draft.putString(DRAFT_START, mTextDateStart.getText().toString());
+            draft.putString(DRAFT_END, mTextDateEnd.getText().toString());
+            draft.putInt(DRAFT_TIME_ROW, mLLayoutTime.getVisibility());
+            draft.putString(DRAFT_WARN, mTextNotify.getText().toString());
+            draft.putInt(DRAFT_WARN_ROW, mLLayoutNotify.getVisibility());
+            draft.putInt(DRAFT_IMPORTANT, selectedImportanId);
+            draft.putInt(DRAFT_IMPORTANT_ROW, mLLayoutLabel.getVisibility());
+
+            int count = share.size();
+            int[] umids = new int[count];
+            String[] names = new String[count];
+            boolean[] deletes = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                Editable ea = share.get(i);
+                umids[i] = Integer.parseInt(ea.umid);
+                names[i] = ea.name;
+                deletes[i] = ea.canDelete;
+            }
+            draft.putIntArray(DRAFT_SHARE_UMID, umids);
+            draft.putStringArray(DRAFT_SHARE_NAME, names);
+            draft.putBooleanArray(DRAFT_SHARE_DELETE, deletes);
+            draft.putInt(DRAFT_SHARE_ROW, mLLayoutShare.getVisibility());
+            return draft;
+        }
+
+        /**
+         * Fills a freshly built form from a bundle made by saveDraft. A chip that is already there
+         * is kept as it is, because addShare skips known umids.
+         */
+        void restoreDraft(Bundle draft) {
+            // Empty content needs no loading; the editor of a new form is empty already.
+            String content = draft.getString(DRAFT_CONTENT);
+            if (content != null && content.length() > 0)
+                mPoorEditContent.loadMKContent(content, false);
+            mTextDateStart.setText(draft.getString(DRAFT_START));
+            mTextDateEnd.setText(draft.getString(DRAFT_END));
+            mLLayoutTime.setVisibility(draft.getInt(DRAFT_TIME_ROW));
+            mTextNotify.setText(draft.getString(DRAFT_WARN));
+            mLLayoutNotify.setVisibility(draft.getInt(DRAFT_WARN_ROW));
+            setImportant(draft.getInt(DRAFT_IMPORTANT),
+                    draft.getInt(DRAFT_IMPORTANT_ROW) == View.VISIBLE);
+
+            int[] umids = draft.getIntArray(DRAFT_SHARE_UMID);
+            String[] names = draft.getStringArray(DRAFT_SHARE_NAME);
+            boolean[] deletes = draft.getBooleanArray(DRAFT_SHARE_DELETE);
+            for (int i = 0; i < umids.length; i++) {
+                addShare(umids[i], names[i], deletes[i]);
+            }
+            mLLayoutShare.setVisibility(draft.getInt(DRAFT_SHARE_ROW));
         }
     }
 
@@ -731,6 +829,10 @@
         public boolean canDelete = true;
         public boolean isHeader = false;
         public String umid = "";
+        /**
+         * Name behind the icon, kept so that a draft can draw the chip again.
+         */
+        public String name = "";
         public int viewType = 0;
         public int type;
         Context context = null;
